The class picker for meal entry always uses the day it was opened with. A teacher who forgets to fill in yesterday's meals has to leave the screen and find another way back. The screen also never shows which day the entry is for, so a teacher can open a class for the wrong day without noticing. The screen should show the day currently chosen and let the teacher pick another past day. Today and earlier days are allowed; future days are not. The chosen day must survive a rotation and go to the student meal screen for any class tapped.

Today the screen reads the day once. getTitleText pulls the "value_1" long from the intent into dayTime, falling back to TimeUtil.getDayStartTimeMilliseconds of the current time. onItemClick then puts that value under "value_3" for FoodStudentActivity. Nothing else ever writes dayTime, and the field comment says so outright. The title is the fixed text "选择班级", so the day never appears anywhere on the screen. The chef food fragment and the pediatric food tab both open this activity with a bundle, so the day is fixed by whoever launched it.

That causes two problems. Take a launch with no extra on 12 March. dayTime is the start of 12 March, and every class tapped goes to FoodStudentActivity with that value. If the teacher really wants 11 March, nothing on this screen can change it. The only way is through whatever screen launched this one, if that screen offers a way at all. The second problem is that the teacher never sees which day is in effect.

The title is the obvious place to show the day, but I do not want to touch getTitleText's return value. It is probably consumed once by the base activity during creation, and I cannot count on a later title update reaching its toolbar. Instead I add an options menu item whose own text is the formatted day, shown as an action. Tapping it opens a DatePickerDialog. After a pick, invalidateOptionsMenu rebuilds the menu, so the visible text always equals the dayTime that onItemClick hands on. The item needs no new layout or resource ids. Menu.add takes a plain string, so the change stays inside this file. It does rely on the base activity probably using the support toolbar as its action bar, which I still have to check on a device.

The new day is computed in a fixed way. The dialog is seeded from the current dayTime through a Calendar. In onDateSet the picked year, month and day go into a fresh Calendar. That Calendar still carries the current clock time, so I pass its millis through TimeUtil.getDayStartTimeMilliseconds, the same helper the default already uses. DatePicker and Calendar both count months from zero, so the month passes through unchanged. Picking 11 March 2024 gives set(2024, 2, 11), and the helper then cuts that to the start of 11 March local time. Tapping a class after that sends the 11 March value under "value_3", where the current code would still send 12 March.

Future days make no sense for reporting meals that were served. I set the picker's max date to System.currentTimeMillis(). If a caller ever passes a future day in "value_1", the dialog opens clamped to today, and the menu still shows the passed day until the teacher picks another. I leave that case alone because it is the caller's choice, and changing the default or the passed value is not part of this task.

For rotation, I first thought about writing the picked day back into the intent, so that getTitleText reads it again on recreation. That depends on the intent object being reused, and it would not survive process death. I use onSaveInstanceState and onRestoreInstanceState with a private key instead. The restore runs after creation, so it overwrites whatever getTitleText read from the intent. It then calls invalidateOptionsMenu so the item shows the restored day. The key is only used inside this activity's saved state and changes no shared format.

Rapid taps on the menu item would stack dialogs. The file already guards item taps with beFastClick, so I use the same check before showing the picker. I still return true so the tap counts as handled. Every other menu item, including the probable home button, falls through to super.onOptionsItemSelected. onCreateOptionsMenu also calls super first so any item the base adds stays.

The displayed format is "yyyy-MM-dd" through SimpleDateFormat with the default locale. For example, it shows 2024-03-11. The default locale keeps the digits in the user's locale, and this pattern has no month names, so no locale-dependent words appear.

The list itself stays as it is. loadData still calls myClassAttendance(false) with no day parameter, so the present/total counts stay whatever that endpoint returns. Switching days therefore does not reload the list, and I make no claim that the counts follow the chosen day. The adapter, the error path and the page handling are untouched.

The comments need mending. The header comment and the class Javadoc should say the day can be changed here. The dayTime comment claims it is assigned only in getTitleText, which becomes false once the picker and the restore also write it.

The new imports are DatePickerDialog, Menu, MenuItem and DatePicker from the platform. From the standard library come SimpleDateFormat, Calendar, Date and Locale. The menu id is Menu.FIRST held in a constant, so it cannot collide with Menu.NONE.

A test should check several things. With no extra, the item shows today's date. Picking yesterday and tapping a class should put yesterday's start of day under "value_3". Days after today should not be selectable. After a rotation, the item and the tapped class should still carry the picked day instead of the intent's original value.

@@ -1,14 +1,19 @@
 /*
  * Lists the teacher's classes with present and total counts, and opens the meal entry screen for
  * the tapped class on the chosen day. The title callback reads the day from the intent into
- * dayTime. loadData fetches all classes in one request and refills mItems, which the adapter binds
- * row by row. onItemClick later hands the class id, name and dayTime on.
+ * dayTime; a toolbar item shows that day and lets the teacher pick another past day. loadData
+ * fetches all classes in one request and refills mItems, which the adapter binds row by row.
+ * onItemClick later hands the class id, name and dayTime on.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.dorrerio.kernel.teacher.R;
 import com.dorrerio.kernel.teacher.entities.MyClassAttendanceEntity;
@@ -22,16 +27,28 @@
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 import com.leo.afbaselibrary.utils.TimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 就餐填报：选择班级。列出我的班级及出勤人数，点班级进入该班当天的学员就餐填报。
- * Extra "value_1" is the start of the day (ms) to fill in; it defaults to today.
+ * Extra "value_1" is the start of the day (ms) to fill in; it defaults to today. The day is shown
+ * in the toolbar and can be changed there to today or any earlier day.
  */
 public class FoodClassActivity extends BaseStateRefreshingLoadingActivity<MyClassAttendanceEntity> {
 
+    /** Menu id of the toolbar item that shows the chosen day and opens the day picker. */
+    private static final int MENU_ID_DAY = Menu.FIRST;
+
+    /** Key under which the chosen day is kept across recreation of the activity. */
+    private static final String STATE_DAY_TIME = "state_day_time";
+
     /**
-     * Start of the day in epoch milliseconds. It is assigned only in getTitleText and read in
+     * Start of the day in epoch milliseconds. It is first read from the intent in getTitleText,
+     * replaced when the teacher picks another day or the saved state is restored, and read in
      * onItemClick.
      */
     private long dayTime;
@@ -84,6 +101,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item's own text is the chosen day, so the day on screen is always the one that
+        // onItemClick hands on.
+        MenuItem dayItem = menu.add(Menu.NONE, MENU_ID_DAY, Menu.NONE, formatDay(dayTime));
+        dayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_DAY) {
+            if (!beFastClick())
+                showDayPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY_TIME, dayTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after getTitleText, so a day picked before recreation wins over the intent.
+        if (savedInstanceState.containsKey(STATE_DAY_TIME)) {
+            dayTime = savedInstanceState.getLong(STATE_DAY_TIME);
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void showDayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                // The picked calendar still carries the current clock time, so it is cut back to
+                // the start of that day like the default value.
+                dayTime = TimeUtil.getDayStartTimeMilliseconds(picked.getTimeInMillis());
+                invalidateOptionsMenu();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Meals are filled in for days that have happened, so days after today cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private String formatDay(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+    }
+
+    @Override
     protected void loadData(int page) {
         // One request returns every class, so each load replaces the whole list.
         NetService.getInstance().myClassAttendance(false)
